DateUtils can only say whether two times fall on the same calendar day. It cannot say how many days apart they are, which a reward feature needs for streaks or missed days. The nearest substitute, subtracting results of getDayOfYear, breaks at New Year, because the value restarts at 1. We want whole calendar days counted between two timestamps, from a timestamp to now, and from the time stored under a key to now, without changing what is stored. Counts must hold across year ends and daylight saving changes. Existing methods must keep their results and log text.

The day checks in this class answer a yes-or-no question. isSameDay builds two Calendar objects in the default zone, reads year and day of year from each, logs them together with the hour, and returns year1 == year2 && day1 == day2. That is enough to tell that a day has changed, but a caller that gets false cannot tell whether one day or ten have passed, or which of the two times is later.

The only numeric value on offer is getDayOfYear, which JiController already keeps as currentDay. It is a position within one year, so a difference between two such values is only meaningful inside that year. Take 31 December 2023 at 23:30 and 1 January 2024 at 00:30, both in a UTC+8 zone. isSameDay correctly returns false, but the days of the year are 365 and 1, so subtracting them gives -364 for two neighbouring days.

What is missing is a number that grows by one at each local midnight and never restarts. I can get it from a Calendar by adding ZONE_OFFSET and DST_OFFSET to its epoch milliseconds and dividing by the length of a day. For the pair above this gives 19722 and 19723, so daysBetween returns 1. With the arguments swapped it returns -1, and I keep that sign because it tells the caller that the second time is on an earlier day.

Dividing the raw difference of the two timestamps would be shorter, but it counts elapsed 24-hour periods, not calendar days. The New Year pair is only one hour apart, so that division gives 0. It also fails at daylight saving changes: in New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 23 hours apart, and the division again gives 0. Because I apply each instant's own offset before dividing, the two day numbers come out as 19792 and 19793, and the count is 1.

Another option is to step a Calendar forward one day at a time until the year and day of year match. That reuses the present comparison, but its cost grows with the distance, and a timestamp of 0 compared with today would take thousands of steps. Correcting the day-of-year difference by the length of each year in between would also work, yet it needs leap-year handling that the day number gives for free.

The division must round down, not towards zero. Timestamp 0 in a UTC-5 zone is 19:00 on 31 December 1969, so the local value is -18000000 milliseconds. Java's integer division turns that into day 0, the same number as 1 January 1970, which would merge two different days. I subtract one when the remainder is negative, so the result is -1. I write this out by hand instead of calling Math.floorDiv, because that method is absent from older Android releases and I would have to check the minimum version first.

I also want isSameDay to use the day number for its result, so that the class has one definition of a calendar day and isSameDay is true exactly when daysBetween is 0. For ordinary timestamps this agrees with the old comparison: 23:59 and 00:01 of the next day get neighbouring numbers and still give false, while two times on one date share a number. The year, day and hour variables stay because the log message prints them, and its text does not change. The comment saying that only year and day of year are compared does have to change.

The Calendar setup is written out twice in isSameDay and once more in getDayOfYear, and daysBetween would add two further copies. A private calendarAt does the same three steps for all of them: get an instance, set the default zone, set the time. getDayOfYear still reads DAY_OF_YEAR at the server time, so it returns what it returns today.

For the two counts that end now, daysSince passes CommonUtils.getServerTime as the end, the same source isSameDayAsNow uses. daysSinceStored reads the timestamp under a key and never writes it. A stored 0 means that nothing has been saved, and counting from 1970 would be misleading, so the caller supplies the value for that case, much as PrefStore.getLong takes a default. A fixed -1 would be ambiguous, since it is also the honest answer when the stored time lies one day ahead. The order of calls matters on a new day: isSameDayAsStored replaces the stored time, so a caller that wants the gap has to ask for it first, and the comment should say so.

Tests should fix the default zone explicitly and pin the New Year pair in both directions, the 23-hour day in New York, and timestamp 0 in a zone west of UTC. They should also check that isSameDay agrees with a zero count on both sides of midnight. For the stored variant, they should check that an empty key returns the supplied value, and that a repeated call leaves the saved timestamp as it was.

@@ -2,7 +2,7 @@
  * Formats epoch milliseconds and compares calendar days in the device's default time zone. "Now"
  * comes from CommonUtils.getServerTime, so day checks follow the server clock whenever it is in
  * use. isSameDayAsStored keeps a timestamp per key in PrefStore to detect the first call of each
- * day.
+ * day. daysBetween, daysSince and daysSinceStored count calendar days, also across year ends.
  */
 package com.ji.rewardsdk.common.utils;
 
@@ -37,17 +37,19 @@
     }
 
     /**
-     * Compares only year and day of year in the default zone; hours are logged but not compared.
+     * Calendar days from targetTime to now; negative if targetTime is on a later day.
+     */
+    public static long daysSince(long targetTime) {
+        return daysBetween(targetTime, CommonUtils.getServerTime());
+    }
+
+    /**
+     * Compares only the local day number in the default zone; the other fields are just logged.
      * Example: 23:59 and 00:01 of the next day fall on different days, so the result is false.
      */
     public static boolean isSameDay(long startTime, long endTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(startTime);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(TimeZone.getDefault());
-        cal2.setTimeInMillis(endTime);
+        Calendar cal = calendarAt(startTime);
+        Calendar cal2 = calendarAt(endTime);
         int year1 = cal.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         int day1 = cal.get(Calendar.DAY_OF_YEAR);
@@ -56,7 +58,34 @@
         int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
         LogUtils.log("JiController", "时间1:" + year1 + "年：" + day1 + "日" + hour1 + "时"
                 + "时间2:" + year2 + "年" + day2 + "日" + hour2 + "时");
-        return (year1 == year2 && day1 == day2);
+        return localDayNumber(cal) == localDayNumber(cal2);
+    }
+
+    /**
+     * Calendar days from startTime to endTime in the default zone; negative if endTime is on an
+     * earlier day. Example: 23:30 on 31 December to 00:30 on 1 January is 1.
+     */
+    public static long daysBetween(long startTime, long endTime) {
+        return localDayNumber(calendarAt(endTime)) - localDayNumber(calendarAt(startTime));
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar's local date. The offsets are those in force at that
+     * moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long localTime = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayNumber = localTime / dayMillis;
+        // Division rounds towards zero, but times before 1970 must round down.
+        return localTime % dayMillis < 0 ? dayNumber - 1 : dayNumber;
     }
 
     /**
@@ -77,14 +106,19 @@
     }
 
     /**
+     * Calendar days from the time stored under key to now, or defaultDays if nothing is stored.
+     * Only reads. isSameDayAsStored replaces the stored time on a new day, so call this first.
+     */
+    public static long daysSinceStored(String key, long defaultDays) {
+        long lastTime = PrefStore.getLong(key, 0L);
+        return lastTime == 0 ? defaultDays : daysSince(lastTime);
+    }
+
+    /**
      * 获取日期在当年的天数
      */
     public static int getDayOfYear() {
         // The result ranges from 1 to 366 in the default time zone.
-        long serverTime = CommonUtils.getServerTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(serverTime);
-        return cal.get(Calendar.DAY_OF_YEAR);
+        return calendarAt(CommonUtils.getServerTime()).get(Calendar.DAY_OF_YEAR);
     }
 }
